When several output handlers are registered, one that throws spoils things for the rest. Handlers after it never receive that character or line. On close, the later handlers are never closed and the target writer stays open, so a polling handler can lose its final flush because of a fault elsewhere. Every handler should get each piece of output and its chance to close, and the target should always be closed after them, even when a handler throws an exception. Callers must still see the first exception, with any later ones attached to it as suppressed.

The handlers are independent of one another, but the present loops tie them together. notifyChar and notifyLine walk the outputHandlers array and call each handler bare, so the first exception leaves the loop and the handlers further along get nothing for that character or line. Which handler suffers depends only on its position in the array. DefaultScriptService builds one of these writers with a debug handler followed by a polling handler, so a fault in the first would silence the second.

Closing has the same cause and a worse effect. closeHandlers calls close on each Closeable handler in turn, and the first failure ends the loop. That exception then passes through close before out.close() is reached, so the target stays open as well. The comment in close says that PollingExecutionOutputHandler does a final flush of its buffer when it is closed. If a handler ahead of it fails to close, that last buffered output is never flushed by this route.

I want each loop to finish before anything is thrown. Each call gets its own try, the first failure is remembered, and it is thrown after the last handler has been served. Swallowing the exception and writing a log message would also let the others continue, but it would change what callers get: today a broken handler surfaces as an exception, and code above may rely on that to stop a script. The exception that comes out is the same object as before; only the moment at which it leaves the loop moves.

Later failures need a place too, since more than one handler can now fail in a single pass. Attaching them to the first with addSuppressed keeps them in the stack trace without inventing a new exception type or wrapping anything. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. Two handlers could share a delegate that rethrows one stored exception, so the small helper that combines failures compares the references first and leaves the exception alone when they are the same.

The notify methods declare no checked exceptions, so catching RuntimeException covers every ordinary failure there and their signatures stay as they are. Closing can fail with an IOException or with a RuntimeException, and both should be treated alike, because a handler that throws an unchecked exception from close harms its neighbours just as much. The remembered failure is therefore typed as Exception in the closing code, and a second helper casts it back to whichever of the two it is before throwing. That keeps closeHandlers and close at throws IOException, with no wrapping.

In close itself I handle the two steps separately: run closeHandlers and keep its failure, then close out and combine any failure from that. The order stays handlers first, target second, which the final flush depends on. A finally block around out.close() would be shorter, but if both steps failed, the exception from the target would replace the one from the handler, and the handler's is the one callers get today. A try-with-resources statement would keep the right primary exception, yet it gives no control over the case where both failures are the same object.

Take two handlers where the first throws IllegalStateException("a") from handleLine, and notify them of the line "done". Under the present lines the second handler receives nothing and the caller gets the exception "a". Under the new lines the second handler receives "done", and then the caller gets the same exception "a". If the second also throws, say IllegalStateException("b"), the caller still gets "a", now with "b" as its only suppressed exception.

For closing, take three Closeable handlers where the first throws IOException("x") and the target throws IOException("y") when closed. At present only the first handler's close is called, the other two and the target are left alone, and "x" comes out. With the change all three handlers are closed, then the target, and "x" comes out carrying "y" as suppressed. When nothing fails, the calls and their order are the same as now, and nothing is thrown.

I deliberately leave Error out of the catches. An OutOfMemoryError or a failed assertion inside a handler still leaves at once, as it does now, and in that case the target is not closed. Carrying on to call more handlers in such a state seems worse than stopping. closeHandlers and notifyLine are protected, so a subclass may override them; close still goes through closeHandlers, and an override that throws no longer prevents the target from being closed.

Tests should pin down that a handler placed after a failing one receives both characters and lines, that later handlers and the target are closed after either an IOException or an unchecked exception, and that handlers close before the target. They should also check that the thrown exception is the first one itself rather than a copy, that later failures appear among its suppressed exceptions in order, and that two handlers throwing the same instance do not cause an IllegalArgumentException. The class comment should state the new guarantee, since it already describes how closing is ordered.

@@ -2,6 +2,8 @@
  * Writer placed between command output and a target Writer. It scrubs sensitive values from
  * multi-character writes and passes each write on to the registered output handlers, either as a
  * single char or as a line. close() closes the Closeable handlers before it closes the target.
+ * An exception from one handler does not keep the other handlers, or the closing of the target,
+ * from their turn: the first exception is thrown afterwards, with later ones suppressed in it.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -50,14 +52,30 @@
     }
 
     private void notifyChar(final char c) {
+        RuntimeException failure = null;
         for (OverthereExecutionOutputHandler outputHandler : outputHandlers) {
-            outputHandler.handleChar(c);
+            try {
+                outputHandler.handleChar(c);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void notifyLine(final String line) {
+        RuntimeException failure = null;
         for (OverthereExecutionOutputHandler outputHandler : outputHandlers) {
-            outputHandler.handleLine(line);
+            try {
+                outputHandler.handleLine(line);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,17 +88,33 @@
     public void close() throws IOException {
         // Handlers finish their own closing work while out is still open; for example,
         // PollingExecutionOutputHandler does a final flush of its buffer when it is closed.
-        closeHandlers(); // close handlers first.
-        out.close();
+        Exception failure = null;
+        try {
+            closeHandlers(); // close handlers first.
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+        }
+        try {
+            out.close();
+        } catch (IOException | RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        throwIfFailed(failure);
     }
 
     protected void closeHandlers() throws IOException {
         logger.debug("Closing {} output handlers", outputHandlers.length);
+        Exception failure = null;
         for (OverthereExecutionOutputHandler outputHandler : outputHandlers) {
             if (outputHandler instanceof Closeable) {
-                ((Closeable) outputHandler).close();
+                try {
+                    ((Closeable) outputHandler).close();
+                } catch (IOException | RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -91,4 +125,24 @@
     public Writer getWriter() {
         return out;
     }
+
+    private static <E extends Exception> E keepFirst(final E first, final E next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and handlers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(final Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
